The carrier lookup only asks for the name of the network the phone is currently registered on. In airplane mode, with no signal, or before registration, that name is empty, so the reported carrier comes out blank even when a SIM is inserted. There is also no way to get the numeric operator code (mobile country code plus mobile network code), which is steadier than a display name and easier to group on. The carrier name should fall back to the SIM's provider name. The utility should also expose the operator code and its two parts, using the SIM when no usable network value exists.

Today `getOperatorName` gets the `TelephonyManager` from the context and stores `tm.getNetworkOperatorName()` in the static `operatorName`. If the service is missing, the call on the null manager throws. The `catch (Exception e)` block catches it and the empty default comes back. That part works. The gap is what `getNetworkOperatorName` means: it is the name of the network the radio is registered on right now. With no registration, the answer is an empty string. This covers airplane mode, no coverage, or the first seconds after boot. So the method returns empty even on a phone with a perfectly good SIM in it.

`TelephonyManager` already offers the SIM-side counterpart, `getSimOperatorName`, which returns the service provider name stored on the SIM. Like the network name, it needs no extra permission. The natural fix is to keep the network name as the first choice and only consult the SIM when that first answer is empty. A roaming phone should still report the network it is actually on. The name is a display value, and the network one reflects what the user sees in the status bar, so the order matters.

I want the fallback to disturb nothing else. If both the network name and the SIM name are empty, `operatorName` must stay empty so the existing retry-on-empty rule from the file header still applies. I therefore read the SIM name into a local and assign it only when it is non-empty. If `getSimOperatorName` ever returns null on some device, the field keeps whatever the network call gave, exactly as today. The comment above the try block says the method "uses the operator name of the current network". That would become false, so I rewrite it to describe the fallback. I keep the sentence about the null manager being caught.

The second half of the need is a numeric code. Display names vary in spelling, language and branding. The MCC+MNC pair is what analysis would actually group carriers by. `getNetworkOperator` and `getSimOperator` return that pair as a digit string. I add a public `getOperatorCode(Context)` that mirrors the shape of `getOperatorName`. It returns empty for a null context, caches into a new static `operatorCode` that starts empty, and catches exceptions the same way with `e.printStackTrace()`. That keeps the file's style and its header rule intact: a static string that starts empty, and an empty cache means run again.

Unlike the name, the code has a known format. The MCC is three digits and the MNC is two or three, so a usable code is five or six decimal digits. Network operator values can be unreliable on some radios. On CDMA in particular the documented behaviour is that the value may not be meaningful. So I validate rather than just test for emptiness. A private `isOperatorCode` accepts only strings of length 5 or 6 made entirely of the characters '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because the latter would also accept digits from other scripts, which no operator code contains.

The lookup order is network first, then SIM. The code is kept only if it passes validation. If neither candidate passes, `operatorCode` is left untouched, so it stays empty and the next call tries again. I deliberately never store an invalid value. A garbled network answer that sat in the cache would block the SIM fallback forever, because the cache check is only `TextUtils.isEmpty`.

With the code available, splitting it is cheap and useful, so `getMcc` and `getMnc` sit next to it. They take the cached code and return the first three characters and the remainder respectively. They return empty when the code is shorter than five characters, which with the validation only happens when it is empty. I considered caching MCC and MNC separately. That would add two more fields that could drift from `operatorCode`, so they stay derived.

A worked example for the name: a phone in airplane mode with a SIM whose stored provider name is, say, "ExampleTel". Today `getNetworkOperatorName` gives "", `operatorName` stays "", and the caller gets "". With the new lines the network answer is still "". The SIM name is non-empty, so `operatorName` becomes "ExampleTel", and that is cached and returned. On a registered phone the network name is non-empty, the SIM branch is skipped, and the result is identical to today.

A worked example for the code: a registered phone whose network operator is "310260" passes validation. `getOperatorCode` returns "310260", `getMcc` returns "310" and `getMnc` returns "260". Now take a phone where the network value is "" but the SIM reports "23415". The first candidate fails, the second passes, and the results are "23415", "234" and "15". If the network returns something like "31026a", it fails the digit check and the SIM is consulted instead. If both are unusable, all three methods return "".

For callers, the only observable change is in `getOperatorName`, which can now return a SIM name where it returned "" before. The update checker puts that value into its map under "isp" on each call, so it simply reports a carrier more often. The log info class probably caches the first answer in `cachedIsp` and only re-asks while that is null. An early empty answer would still stick there, but that behaviour belongs to that class, and with the fallback the first answer is far less likely to be empty. No caller signature changes; the new methods are additions.

I keep the new methods next to `getOperatorName` so carrier facts live together, and I put the private validator at the end of the class. The new field gets a short Chinese javadoc like its neighbours. The file header lists what the class reads, so I extend it to mention the SIM fallback and the numeric operator code. The rest of that header, about caching in static strings and retrying on empty, stays accurate for the new lookup by construction.

I thought about a shared private helper to fetch the `TelephonyManager`. Such a helper would change how a null manager is handled in `getOperatorName`. Today that is an NPE caught by the existing block, and keeping the same cast-and-call pattern in both methods means the failure path is the same in both. The small repetition is worth the unchanged behaviour.

Tests should pin down a few things. The network name wins when present. The SIM name is used only when the network name is empty. An empty SIM name leaves the result "" and allows a retry. For the code, both valid lengths must be accepted. Lengths 4 and 7 must be rejected, and so must non-digit characters. An invalid network code must fall through to the SIM. Neither an invalid value nor an empty one may ever be cached. `getMcc` and `getMnc` must split five-digit and six-digit codes correctly and return "" for a null context.

Because the fields are static, tests that exercise the retry paths need a fresh state per case. That would probably be done by running each case in isolation or through reflection, since I am not adding any reset hook to the public surface. Adding one would be a separate concern from carrier identification.

@@ -1,6 +1,7 @@
 /*
- * Reads device and locale facts from Android APIs and the SDK configuration: Android id, network
- * operator, model, brand, country, language, time zone and release. Each lookup that needs a call
+ * Reads device and locale facts from Android APIs and the SDK configuration: Android id, operator
+ * name (network first, SIM as fallback), numeric operator code with its MCC and MNC parts, model,
+ * brand, country, language, time zone and release. Each lookup that needs a call
  * caches its result in a static string that starts empty. An empty or blank cache makes the lookup
  * run again, so a failure or an empty answer is retried on the next call rather than kept.
  */
@@ -37,6 +38,11 @@
     运营商
      */
     private static String operatorName = "";
+
+    /**
+     * 运营商编码(MCC+MNC)
+     */
+    private static String operatorCode = "";
 
     /**
      * 语言
@@ -76,19 +82,70 @@
         if (context == null) {
             return "";
         }
-        // Uses the operator name of the current network. If the telephony service is missing, the
-        // call on a null manager throws; the exception is caught and the empty default is
-        // returned.
+        // Uses the operator name of the current network and, when that is empty (not registered,
+        // airplane mode, no signal), the service provider name stored on the SIM. If the
+        // telephony service is missing, the call on a null manager throws; the exception is
+        // caught and the empty default is returned.
         if (TextUtils.isEmpty(operatorName)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 operatorName = tm.getNetworkOperatorName();
+                if (TextUtils.isEmpty(operatorName)) {
+                    String simName = tm.getSimOperatorName();
+                    if (!TextUtils.isEmpty(simName)) {
+                        operatorName = simName;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return operatorName;
+    }
+
+    /**
+     * 获取运营商编码(MCC+MNC)
+     */
+    public static String getOperatorCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // Prefers the operator of the current network and falls back to the SIM operator. Only a
+        // code of five or six digits is kept; anything else is treated as missing, so a failure
+        // or an unusable answer leaves the cache empty and the next call retries.
+        if (TextUtils.isEmpty(operatorCode)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                String code = tm.getNetworkOperator();
+                if (!isOperatorCode(code)) {
+                    code = tm.getSimOperator();
+                }
+                if (isOperatorCode(code)) {
+                    operatorCode = code;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return operatorCode;
+    }
+
+    /**
+     * 获取移动国家码(MCC)
+     */
+    public static String getMcc(Context context) {
+        String code = getOperatorCode(context);
+        return code.length() < 5 ? "" : code.substring(0, 3);
+    }
+
+    /**
+     * 获取移动网络码(MNC)
+     */
+    public static String getMnc(Context context) {
+        String code = getOperatorCode(context);
+        return code.length() < 5 ? "" : code.substring(3);
     }
 
     /**
@@ -162,4 +219,20 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * MCC为3位数字, MNC为2或3位数字
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
